The rule for which grids this copy recipe accepts is written out twice: once in `matches` and again in `findMatch`. The two loops already differ in shape, using `return false` against `return null`, `copies > 0` against `copies < 1`, and `else if` chains against `continue`. Any future tweak to the rule has to be made in both places, or the recipe could report a match and then produce nothing, or the reverse. The acceptance rule should be defined once so that both methods always agree. Results, counts, metadata and tag handling must stay exactly as they are.

Today `matches` walks every slot of the grid. It skips nulls and remembers the first `ORIGINAL_ITEM` stack. It fails on a second original or on any item that is neither `ORIGINAL_ITEM` nor `COPY_ITEM`, and it counts the `COPY_ITEM` stacks. At the end it returns `original != null && copies > 0`. `findMatch` derives its three tag keys from the seed and then runs its own loop over the same slots. That loop follows the same rule written in a different style, with `continue` after each branch and `return null` for rejection. It then checks `original == null || copies < 1` before building the result. A comment in `findMatch` even admits that it "Repeats the matches test because findMatch scans the grid on its own."

The two copies agree right now. The trouble is that they agree only by being kept in step by hand. If someone later allows a second original, or adds a new accepted ingredient, and updates only one loop, `matches` and `findMatch` will disagree. The crafting system would then show a recipe as valid and get null back, or get a result for a grid it was told does not match. Nothing in the code ties the two together, so this is the weak spot I want to remove.

My plan is to turn the existing loop in `matches` into a private scan method, `scanGrid`, that both methods call. It keeps the same slot walk and the same early exits. It returns null whenever the grid breaks the rule: a second original, a foreign item, no original, or no copies. Otherwise it returns a small holder with the original stack and the copy count. `matches` becomes `scanGrid(gridIn) != null`. `findMatch` calls the same method, returns null when it gets null, and otherwise unpacks `original` and `copies` into locals. Because of that, the result-building lines below stay untouched. The copy count, the metadata and the tag transfer all read exactly as before.

The code itself suggests two other ways to share the rule, and I reject both. The first is to have `matches` return `findMatch(gridIn, seed) != null`. That would allocate an `ItemStack2` and call `hasTag` with a seed-derived key on every match test, plus `getTag`/`setTag` whenever the original has a tag. I don't know what those calls cost or whether they have side effects, and a yes/no question should not build a result. The second is to have `findMatch` call `matches` first. `findMatch` still needs the original stack and the count, so it would scan a second time and the duplication would stay. A scan that returns what it found answers both needs with one pass.

For the holder I use a tiny private static nested class with two final fields, `original` and `copies`. The alternative is packing the result into an int, such as a negative count for rejection, but then the original stack would have to be found again. Returning null for "does not match" keeps the callers short and mirrors how `findMatch` already signals failure. The class is private, so no other file can depend on it, and the public signatures of `matches`, `findMatch`, `priority`, `fallback` and `filterAll` stay the same.

The conditions must stay the same. The old `matches` ended with `original != null && copies > 0`. The old `findMatch` rejected on `original == null || copies < 1`. For an int count these are exact negations of each other, so one check of `original == null || copies < 1` in the scan covers both. The old comment about empty slots sits at that final check; I reword it to say an all-empty grid yields null rather than "does not match". The `Holds the first ORIGINAL_ITEM found` comment still describes the loop it sits above. The header comment says both methods "run the same scan", and I sharpen it to say they share one scan. In `findMatch` I replace the "Repeats the matches test" comment, since that is no longer true.

Take a grid with one original holding metadata 2 and a tag, plus three copies and empty slots elsewhere. Under the present lines, `matches` returns true. `findMatch` returns an `ORIGINAL_ITEM` stack of count 4 with metadata 2 and the tag copied via the three keys. Under the new lines, `scanGrid` returns a holder with that original and `copies == 3`. `matches` returns true, and `findMatch` builds the same count-4 stack with the same metadata and tag.

Now take a grid with two originals and one copy. At present, `matches` returns false when it meets the second original and `findMatch` returns null at the same point. Under the new lines, `scanGrid` returns null at that slot, so `matches` gives false and `findMatch` gives null. The same holds for an original with no copies: the loop finishes, the final check sees `copies` at 0 and returns null, so `matches` is false and `findMatch` is null as before. A grid holding some third item is rejected as soon as that slot is reached, exactly as both loops do today.

One detail to watch: `findMatch` computes its keys before scanning, and I keep that order. The keys are only XORs of the seed, so moving them would not matter, but leaving them in place keeps the method recognisable. The `worldIn` and `seed` parameters of `matches` were unused before and remain unused. `filterAll` does not touch the scan at all.

A test should pin the agreement directly. For each grid in a table (empty, original only, copies only, one original with one copy, one original with several copies, two originals with a copy, and an original with a copy and a foreign item), `matches` should be true exactly when `findMatch` is non-null. For the accepted grids it should also check that the result count is the copy count plus one, that the metadata follows the original, and that the tag is carried only when the original has one.

@@ -1,6 +1,7 @@
 /*
  * Shapeless recipe that accepts a grid holding exactly one ORIGINAL_ITEM stack plus at least one
- * COPY_ITEM stack, with any other item rejecting it. Both matches and findMatch run the same scan.
+ * COPY_ITEM stack, with any other item rejecting it. Both matches and findMatch share one scan of
+ * the grid, so they always agree on which grids are accepted.
  * findMatch then builds an ORIGINAL_ITEM stack sized to the copies plus one, carrying the
  * original's metadata and tag. filterAll reports each slot's container item.
  */
@@ -8,35 +9,28 @@
 
 public class StructureSelector implements Recipe {
 
-    @Override
-    public boolean matches(CraftingGrid gridIn, Biome worldIn, long seed) {
-        // Holds the first ORIGINAL_ITEM found; a second one fails the whole grid.
-        ItemStack2 original = null;
-        int copies = 0;
-        for (int i = 0; i < gridIn.getSize(); ++i) {
-            ItemStack2 stack = gridIn.getStack(i);
-            if (stack == null) continue;
-            if (stack.getItem() == ItemCategory.ORIGINAL_ITEM) {
-                if (original != null) {
-                    return false;
-                }
-                original = stack;
-            } else if (stack.getItem() == ItemCategory.COPY_ITEM) {
-                ++copies;
-            } else {
-                return false;
-            }
+    // What one scan of the grid found: the single original stack and the number of copies.
+    private static final class GridContents {
+        final ItemStack2 original;
+        final int copies;
+
+        GridContents(ItemStack2 original, int copies) {
+            this.original = original;
+            this.copies = copies;
         }
-        // Empty slots are skipped, so an all-empty grid has no original and does not match.
-        return original != null && copies > 0;
     }
 
     @Override
-    public ItemStack2 findMatch(CraftingGrid gridIn, long seed) {
-        // per-call keys derived from the seed argument
-        long setTagKey = seed ^ 0x4607230a670eL;
-        long getTagKey = seed ^ 0x56ec1fdb0954L;
-        long hasTagKey = seed ^ 0x62c0698acf5fL;
+    public boolean matches(CraftingGrid gridIn, Biome worldIn, long seed) {
+        return scanGrid(gridIn) != null;
+    }
+
+    /*
+     * Scans the grid once. Returns null when the grid breaks the recipe: a second ORIGINAL_ITEM,
+     * any item that is neither kind, no original at all, or no copies.
+     */
+    private GridContents scanGrid(CraftingGrid gridIn) {
+        // Holds the first ORIGINAL_ITEM found; a second one fails the whole grid.
         ItemStack2 original = null;
         int copies = 0;
         for (int i = 0; i < gridIn.getSize(); ++i) {
@@ -47,18 +41,32 @@
                     return null;
                 }
                 original = stack;
-                continue;
+            } else if (stack.getItem() == ItemCategory.COPY_ITEM) {
+                ++copies;
+            } else {
+                return null;
             }
-            if (stack.getItem() == ItemCategory.COPY_ITEM) {
-                ++copies;
-                continue;
-            }
-            return null;
         }
-        // Repeats the matches test because findMatch scans the grid on its own.
+        // Empty slots are skipped, so an all-empty grid has no original and yields null.
         if (original == null || copies < 1) {
             return null;
         }
+        return new GridContents(original, copies);
+    }
+
+    @Override
+    public ItemStack2 findMatch(CraftingGrid gridIn, long seed) {
+        // per-call keys derived from the seed argument
+        long setTagKey = seed ^ 0x4607230a670eL;
+        long getTagKey = seed ^ 0x56ec1fdb0954L;
+        long hasTagKey = seed ^ 0x62c0698acf5fL;
+        // Same scan as matches, so the two can never disagree about which grids are accepted.
+        GridContents contents = scanGrid(gridIn);
+        if (contents == null) {
+            return null;
+        }
+        ItemStack2 original = contents.original;
+        int copies = contents.copies;
         // One original and three copies give a result count of 3 + 1 = 4.
         ItemStack2 result = new ItemStack2(ItemCategory.ORIGINAL_ITEM,copies + 1,original.getMetadata());
         // Each of the three keys is the seed XORed with a different constant, and the tag is
